The research queue lists each item with its own countdown, but nothing shows which research completes next. With several items queued, players have to read and compare every time to find the one about to finish, which is also the one most worth speeding up or waiting for. The list should make the next item to finish stand out, and keep doing so as the countdowns tick, rows are rebuilt and recycled, or items finish. Placeholder rows must not be marked. The window that owns the queue should also be able to switch this highlighting off.

Today the queue window binds each row in TechQueueAdapter.getView. For a real item it writes the formatted remaining time into the row's item_finishtime view. For a placeholder it hides that view. Every time view is stored in finishTimeViews by position. On later TECH_QUEUE events, when nothing was removed and no refresh is pending, update calls updateFinishTimes, which rewrites the text of each stored view from the item's remainingTime. Every row is drawn the same way, so nothing in the presentation says which countdown is lowest.

The information is already there: each ResearchQueueItem has remainingTime, and placeholder says whether the row is real. The missing piece is a pass that picks the item with the least remaining time and marks its countdown. That pass has to run at the same two points where countdown text is written today: in getView when a row is bound, and in updateFinishTimes on every tick. If it ran only at bind time, the mark would go stale as soon as the order of remaining times changed between events.

For the mark I want something that needs no new layout or string resources and does not move the row layout. Colouring the existing time view fits that. I take the highlight from android.graphics.Color (yellow) and hold it in a constant next to the window's other fields. Restoring the normal look is the harder half. Rows are recycled through convertView, so a view that showed the highlighted item may later show a different one, and it must return to the layout's own colour. I do not want to hard-code that colour. The first time a time view is fetched in getView, I read its getTextColors() into an adapter field and later set that ColorStateList back. All rows come from the same creatingtech_item layout, so one capture serves every row. The capture happens before any colour is applied, so it always reads an untouched view.

Picking the item is a small loop over researchData.queue that skips placeholders and keeps the index with the smallest remainingTime. I compare against the currently chosen item's remainingTime rather than declaring a running minimum, so the loop does not depend on the field's numeric type. The comparison is strict, so on a tie the earlier position wins. That matches the order the queue is shown in. The loop returns -1 when the queue is null, holds only placeholders, or highlighting is off. A -1 means every view falls back to its default colours, so turning the option off also clears any existing mark.

A second helper applies the choice to one TextView: the highlight colour if it is the chosen row, otherwise the captured default colours when they exist. In getView, the placeholder branch sets the default explicitly. That time view is invisible anyway, but a recycled view carrying the highlight into a placeholder row and then back into a real one is exactly the kind of stale state the existing comment about both branches setting every visibility warns about. The real-item branch applies the mark straight after setting the time text, comparing position with the result of the search.

In updateFinishTimes the search runs once before the loop, not per row. The loop keeps its existing guard: null entries are unbound rows and placeholders are skipped. The colour is applied in the same place the text is rewritten. The early return while updating is true, and the refreshAll branches when the queue is null or its size no longer matches the stored views, stay as they are. In those cases no colouring happens, and a later rebind in getView sets the colours again. After update removes finished items and the 17001 reply arrives, the next event resets the adapter and refreshes the pager. Rows are then bound again through getView, so the highlight moves to whatever now finishes first without extra handling.

I considered a footer in createBottomView, which currently returns null, showing the time until the next completion. That would need a label, and there is no string resource here I could honestly reuse for it, so the row highlight is the cleaner fit. I also considered sorting the queue so the soonest item comes first. The adapter reads and update changes the shared ResearchData object, and position-based bookkeeping in finishTimeViews depends on the queue order. Reordering that shared list would change what other windows see, so I leave the order alone.

The option is a boolean on the window, on by default, with a setter and a getter. TechMenuWindow builds this window with new TechQueueWindow(this) and does not need to change. The default keeps its construction compiling and gives it the highlight without further calls.

The setter stores the flag and, when the adapter exists, runs updateFinishTimes, the same pass a TECH_QUEUE tick uses, so the colours change straight away. Because it goes through that method, it inherits the method's behaviour: it does nothing while a 17001 request is in flight or when the time-view array is empty, and it may call refreshAll on a size mismatch. That is the same thing the next tick would do anyway. Before createContentView has run, the adapter is null and the flag is simply picked up when rows are first bound. I say this in the setter's comment so nobody expects an instant repaint in every state.

Some comments now need mending. The header says that otherwise an event only rewrites the remaining times, and the comment on update's last branch says only the countdown text changes. Both become false, because the highlight can move on such a tick. I extend both to mention it. The adapter gains a comment for the stored default colours, and each new helper gets a short description in the file's style.

Here is a concrete case. Take a queue of A with remainingTime 120, B with 45, and a placeholder in the third position. Today all countdown texts share the layout colour. With the new pass, the search skips the placeholder and returns 1, so B's time is yellow and A's keeps its default colours. Suppose a later tick brings A to 30 and B to 40. The search now returns 0, so the same updateFinishTimes call turns A yellow and sets B back to the captured colours.

For ties, take a queue of two real items, both at 60. The strict comparison keeps index 0, so only the first row is marked and two highlights never appear at once. For a queue holding only a placeholder, getCount is 0 as before, so no rows are bound. Even if getView ran, the search would return -1. With highlighting switched off, every call returns -1 and each bound or ticked view gets its default colours back.

A test should check that with remaining times 120 and 45 only position 1 is coloured, and that after the times change to 30 and 40 the mark moves to position 0 with position 1 restored to its original ColorStateList. It should also check that placeholders are never chosen, that equal times choose the earlier row, and that turning the option off restores every bound time view to its default colours. It is also worth checking that a recycled row moving from the highlighted item to a placeholder and then to a later item ends up in the default colour.

@@ -4,11 +4,14 @@
  * it shows loading and, one second later, requests command 17001 (with 1017 in one city state).
  * onCmmandFinished handles the 17001 reply by hiding loading and setting refreshPending, so the
  * next event rebuilds the adapter's time views and refreshes the pager. Otherwise an event only
- * rewrites the remaining times. The adapter reads the shared ResearchData directly, so queue edits
+ * rewrites the remaining times and moves the highlight to the real item that finishes next. The
+ * adapter reads the shared ResearchData directly, so queue edits
  * made in update are what it displays.
  */
 package com.belleria.war2victory.game.ui.tech;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -64,6 +67,12 @@
      * set, updateFinishTimes does nothing.
      */
     private boolean updating = false;
+    /**
+     * When set, the countdown of the real queue item with the least remaining time is drawn in
+     * NEXT_FINISH_COLOR so the next research to complete stands out.
+     */
+    private boolean highlightNextFinishing = true;
+    private static final int NEXT_FINISH_COLOR = Color.YELLOW;
 
     private SparseArray<View> itemViews;
 
@@ -105,6 +114,22 @@
     @Override
     public void onExit() {
 
+    }
+
+    /**
+     * Turns highlighting of the next item to finish on or off. The colours are reapplied through
+     * the same pass a TECH_QUEUE tick uses, so nothing changes while a refresh request is in
+     * flight; before the list exists the setting is used when rows are first bound.
+     */
+    public void setHighlightNextFinishing(boolean enabled) {
+        highlightNextFinishing = enabled;
+        if (adapter != null) {
+            adapter.updateFinishTimes();
+        }
+    }
+
+    public boolean isHighlightNextFinishing() {
+        return highlightNextFinishing;
     }
 
     @Override
@@ -157,6 +182,11 @@
      */
     class TechQueueAdapter implements WSPullRefreshViewPager.PullPagerAdapter {
         private TextView[] finishTimeViews;
+        /**
+         * The layout's own colours for the time view, read from the first bound row so that rows
+         * which lose the highlight can be restored.
+         */
+        private ColorStateList finishTimeDefaultColors;
         class ItemHolder {
             View background;
             Drawable defaultBackground;
@@ -215,6 +245,10 @@
             // The time view is recorded by position on every bind, so updateFinishTimes writes to
             // the view currently showing that row.
             finishTimeViews[position] = (TextView)convertView.findViewById(R.id.item_finishtime);
+            // Captured before any highlight is applied, so it holds the layout's colours.
+            if (finishTimeDefaultColors == null) {
+                finishTimeDefaultColors = finishTimeViews[position].getTextColors();
+            }
 
             final ResearchQueueItem item = researchData.queue.get(position);
 
@@ -224,6 +258,7 @@
                 holder.noTechText.setVisibility(View.VISIBLE);
                 holder.infoText.setVisibility(View.INVISIBLE);
                 finishTimeViews[position].setVisibility(View.INVISIBLE);
+                applyFinishTimeColor(finishTimeViews[position], false);
                 holder.iconView.setVisibility(View.INVISIBLE);
                 holder.levelText.setVisibility(View.INVISIBLE);
                 ((View) holder.cancelIcon.getParent()).setVisibility(View.INVISIBLE);
@@ -240,6 +275,7 @@
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.infoText.setText(item.name);
                 finishTimeViews[position].setText(UiDrawUtil.formatDuration(item.remainingTime));
+                applyFinishTimeColor(finishTimeViews[position], position == findNextFinishing());
                 holder.levelText.setText(new StringBuilder(activity.getString(R.string.lv)).append(item.level + 1).toString());
                 ImageLoader.loadImage(item.imageId, ImageType.tech, holder.iconView);
 
@@ -292,14 +328,50 @@
                 activity.windowManager.refreshAll();
             } else {
                 final int size = finishTimeViews.length;
+                final int next = findNextFinishing();
                 for (int i = 0; i < size; ++i) {
                     final ResearchQueueItem item = researchData.queue.get(i);
                     // Null entries are rows that have not been bound yet, and placeholders have no
                     // time to show.
                     if (finishTimeViews[i] != null && !item.placeholder) {
                         finishTimeViews[i].setText(UiDrawUtil.formatDuration(item.remainingTime));
+                        applyFinishTimeColor(finishTimeViews[i], i == next);
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the position of the real queue item with the least remaining time, or -1 when
+         * highlighting is off or the queue holds no real items. Ties go to the earlier position.
+         */
+        private int findNextFinishing() {
+            if (!highlightNextFinishing || researchData.queue == null) {
+                return -1;
+            }
+            int next = -1;
+            final int size = researchData.queue.size();
+            for (int i = 0; i < size; ++i) {
+                final ResearchQueueItem item = researchData.queue.get(i);
+                if (item.placeholder) {
+                    continue;
+                }
+                if (next < 0 || item.remainingTime < researchData.queue.get(next).remainingTime) {
+                    next = i;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Draws a time view in the highlight colour, or restores the layout's own colours, which
+         * recycled rows need after they showed the highlighted item.
+         */
+        private void applyFinishTimeColor(TextView view, boolean isNext) {
+            if (isNext) {
+                view.setTextColor(NEXT_FINISH_COLOR);
+            } else if (finishTimeDefaultColors != null) {
+                view.setTextColor(finishTimeDefaultColors);
             }
         }
 
@@ -372,7 +444,8 @@
             adapter.reset();
             pager.refresh();
         } else {
-            // With nothing removed and no refresh pending, only the countdown text changes.
+            // With nothing removed and no refresh pending, only the countdown text and the
+            // highlight of the next item to finish change.
             adapter.updateFinishTimes();
         }
     }
